The home screen tests say they follow a tap "all the way to the loaded titles", but only a few feed rows are actually followed that far. In Special Features only the first row's list screen is built. "Prophecies" and "Did you know" are checked for their URL but never loaded. The Cell Leaders' Blog is never checked for category 8, even though the test is named after it. Nothing checks that the five feed rows ask for five different categories, or that a section still works after it is reopened. Nothing checks that a started feed intent still loads once home is gone. Every feed row should be covered end to end.

The test class builds HomeActivity with Robolectric and has three small helpers for the section lists. shown() clicks a tile and finds the section's list inside the fragment in container_tab. opened() clicks a row through the adapter's own view and returns the intent that was started. feed() builds SpecialSerivceReportActivity from that intent and returns its TITLE list. Together they are meant to let a test follow a tap from the home tile down to the titles the list screen loaded, and the header comment says exactly that.

In practice the chain is walked to the end for only three rows. specialFeaturesRowsOpenTheirScreens loops over rows 0 to 2 and checks the component, the filename and the full feed URL ending in cat_code 1, 4 or 6. After that it builds the list screen only from row 0's intent and looks for "Easter Special Service Report". The "Prophecies" and "Did you know" rows are never loaded. If the list screen ignored the URL extra and always fetched category 1, every assertion there would still pass.

blogsOpenTheFeedListsForCat8And10 has a similar gap. It loads both blogs and finds one expected title in each. It checks that the Media Blog URL ends in jsonce/?cat_code=10. It never looks at the Cell Leaders' Blog URL, so the "Cat8" in the test name is not backed by any assertion. It also never checks that the blog rows start the same list screen as the Special Features feeds; that is only implied because feed() happens to build that class. Nor does it check that each blog's list stays free of the other blog's posts.

There are also questions that no test asks at all. Do the five feed rows across both sections name five different categories? Does a section that was closed with back and shown again still lead to the same feed? Does a feed intent carry everything the list screen needs, so it still loads after the home activity has been destroyed? The last one matters because the intent is all the list screen receives; if it quietly depended on state held by home, it would break when the system reclaims home.

I want one small helper that asserts what a feed row must always produce: the list screen as component, the expected filename, and a URL that is present. It returns the intent so the caller can go on to feed(). The existing Special Features loop already checks the same three things with the exact URL, and I leave that loop as it stands. Folding it into the helper would weaken the exact-URL check into a presence check, and no check may be loosened.

The second helper reads the category code out of a URL: whatever follows the last "cat_code=". For the row 1 URL, which ends in json/?cat_code=4, it gives "4". For a Cell Leaders' Blog URL ending in ?cat_code=8 it would give "8". If the URL has no cat_code at all, lastIndexOf returns -1 and substring would quietly return a tail of the URL. So the helper first asserts that the URL contains "cat_code=", with the URL as the message. A wrong URL then fails with something readable instead of a strange comparison.

I considered comparing whole URLs for the blog rows, as the Special Features loop does. The base of the leaders URL is not pinned anywhere in the present lines, though; only the Media Blog's jsonce/ path is. Comparing the category code checks what the test name promises without inventing a path. The five-row test collects the full URLs into a set anyway, so two rows that share a URL exactly still fail there.

shown() currently casts the result of findViewById and returns it. If a section's layout lost its list id, the failure would surface as a NullPointerException inside opened() or getAdapter(), far from the cause. The new tests lean on shown() much more, so I make it assert the list is not null before returning it. That needs assertNotNull in the static imports.

In the Special Features test I keep the row 0 check word for word. After it, rows 1 and 2 are built through the new helper. Each must load a list that is not empty and does not contain "Easter Special Service Report", which would mean it received the report's feed. I don't know the fixture titles for those categories, so I don't claim any; the exclusion and the non-empty check are what I can state safely.

In the blog test I store both loaded lists instead of calling feed() inside assertTrue. That lets me also assert that the leaders list lacks "Behind the Cameras" and the media list lacks "Leading a Growing Cell". Both intents must name SpecialSerivceReportActivity. At the end, beside the existing jsonce/ check, the leaders code must be "8" and the media code "10".

A new test follows every feed row on one home screen. It collects the three Special Features intents, presses back, and asserts the slot is empty, as the tile test does. It then collects the two blog intents. No URL may repeat, and the set of codes must equal {1, 4, 6, 8, 10}. Each intent is then built into the list screen. Its titles must not be empty and must not equal any list loaded before it. List equality is the right test here: it catches a screen that serves one shared feed, without requiring that no single title ever appears in two categories.

A second new test opens each section, takes row 0, presses back, and opens the same section again. Row 0 must give the same URL, and its feed must load. It presses back again so the next section starts from an empty slot. A third test keeps the ActivityController, collects the row 0 intents of both sections, destroys home and idles. It then builds the list screens from those intents alone and expects "Easter Special Service Report" and "Leading a Growing Cell". leavingHomeEndsTheSlideshow already relies on destroy() stopping the slideshow, so idling afterwards should not post slides into a dead activity.

The new helpers need ArrayList, Arrays, HashSet and Set from java.util. The header comment gets two more sentences so it describes the new helper and the cross-section checks. No existing assertion is removed or relaxed. The new code uses only helpers and Robolectric calls the class already uses.

@@ -5,12 +5,15 @@
  * Special Features and blog lists. home() signs in and builds the activity. shown() clicks a tile
  * and finds that section's list, opened() clicks a row and returns the intent it started, and
  * feed() builds the list screen from that intent, so a test can follow a tap all the way to the
- * loaded titles.
+ * loaded titles. feedRow() does the same for a row that must open the list screen, and checks the
+ * intent on the way. Every feed row of both sections is followed to its own titles, and the
+ * categories must not share a URL or a loaded list.
  */
 package com.alrelor.zalvirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -207,8 +214,11 @@
         home.findViewById(tile).performClick();
         idle();
         // The blog section's list is listviewblog, and every other section uses listviewSpecial.
-        return (AbsListView) ((ViewGroup) section(home).getView()).findViewById(
+        AbsListView list = (AbsListView) ((ViewGroup) section(home).getView()).findViewById(
                 tile == R.id.cepf_blog ? R.id.listviewblog : R.id.listviewSpecial);
+        // A missing list would otherwise fail later as a NullPointerException inside opened().
+        assertNotNull(list);
+        return list;
     }
 
     private static Intent opened(AbsListView list, int row) {
@@ -222,6 +232,22 @@
         // Builds the list screen from a started intent and returns its TITLE list, the titles it
         // loaded.
         return Robolectric.buildActivity(SpecialSerivceReportActivity.class, intent).setup().get().TITLE;
+    }
+
+    private static Intent feedRow(AbsListView list, int row, String filename) {
+        // A feed row must start the list screen with the given filename and carry a feed URL.
+        Intent intent = opened(list, row);
+        assertEquals(SpecialSerivceReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(filename, intent.getStringExtra("filename"));
+        assertNotNull(intent.getStringExtra("URL"));
+        return intent;
+    }
+
+    private static String catCode(Intent intent) {
+        // The category code is whatever follows the last "cat_code=" in the feed URL.
+        String url = intent.getStringExtra("URL");
+        assertTrue(url, url.contains("cat_code="));
+        return url.substring(url.lastIndexOf("cat_code=") + "cat_code=".length());
     }
 
     @Test
@@ -240,9 +266,52 @@
         }
         // Building the screen from row 0's intent must load the Special Service Report items.
         assertTrue(feed(opened(list, 0)).contains("Easter Special Service Report"));
+        // Rows 1 and 2 must load lists of their own: not empty, and without the report's title.
+        for (int row = 1; row < 3; row++) {
+            List<String> titles = feed(feedRow(list, row, names[row]));
+            assertFalse(names[row] + " loaded no titles", titles.isEmpty());
+            assertFalse(titles.contains("Easter Special Service Report"));
+        }
         Class<?>[] screens = {MinistryNewActivity.class, Resource_center_Activity.class, UpcomingEventsActivity.class};
         for (int row = 3; row < 6; row++) {
             assertEquals(screens[row - 3].getName(), opened(list, row).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyFeedRowLoadsItsOwnCategory() {
+        HomeActivity home = home();
+        List<Intent> intents = new ArrayList<>();
+        AbsListView special = shown(home, R.id.special_features);
+        String[] names = {"Special Service Report", "Prophecies", "Did you know"};
+        for (int row = 0; row < names.length; row++) {
+            intents.add(feedRow(special, row, names[row]));
+        }
+        // Back must clear Special Features before the blog tile is used, as in the tile test.
+        home.onBackPressed();
+        idle();
+        assertNull(section(home));
+        AbsListView blog = shown(home, R.id.cepf_blog);
+        intents.add(feedRow(blog, 0, "Cell Leaders' Blog"));
+        intents.add(feedRow(blog, 1, "Media Blog"));
+        // The five feed rows must name the categories 1, 4, 6, 8 and 10, and no two may share a
+        // URL.
+        Set<String> urls = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (Intent intent : intents) {
+            assertTrue(intent.getStringExtra("URL"), urls.add(intent.getStringExtra("URL")));
+            codes.add(catCode(intent));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "4", "6", "8", "10")), codes);
+        // Each screen built from those intents must load a list that is not empty and not the same
+        // as any list loaded before it.
+        List<List<String>> loaded = new ArrayList<>();
+        for (Intent intent : intents) {
+            List<String> titles = feed(intent);
+            assertFalse(intent.getStringExtra("filename") + " loaded no titles", titles.isEmpty());
+            assertFalse(intent.getStringExtra("filename") + " loaded another feed's titles",
+                    loaded.contains(titles));
+            loaded.add(new ArrayList<>(titles));
         }
     }
 
@@ -253,10 +322,57 @@
         Intent media = opened(list, 1);
         assertEquals("Cell Leaders' Blog", leaders.getStringExtra("filename"));
         assertEquals("Media Blog", media.getStringExtra("filename"));
-        assertTrue(feed(leaders).contains("Leading a Growing Cell"));
-        assertTrue(feed(media).contains("Behind the Cameras"));
+        // Both blog rows must open the same list screen as the Special Features feeds.
+        assertEquals(SpecialSerivceReportActivity.class.getName(), leaders.getComponent().getClassName());
+        assertEquals(SpecialSerivceReportActivity.class.getName(), media.getComponent().getClassName());
+        // Each blog must load its own posts and not the other blog's.
+        List<String> leaderPosts = feed(leaders);
+        List<String> mediaPosts = feed(media);
+        assertTrue(leaderPosts.contains("Leading a Growing Cell"));
+        assertTrue(mediaPosts.contains("Behind the Cameras"));
+        assertFalse(leaderPosts.contains("Behind the Cameras"));
+        assertFalse(mediaPosts.contains("Leading a Growing Cell"));
         // The Media Blog URL must end in jsonce/?cat_code=10, a different path from the json/
         // feeds opened from Special Features.
         assertTrue(media.getStringExtra("URL").endsWith("jsonce/?cat_code=10"));
+        assertEquals("10", catCode(media));
+        // The Cell Leaders' Blog must ask for category 8, the other code in this test's name.
+        assertEquals("8", catCode(leaders));
+    }
+
+    @Test
+    public void reopenedSectionsStillOpenTheSameFeeds() {
+        HomeActivity home = home();
+        int[] tiles = {R.id.special_features, R.id.cepf_blog};
+        String[] first = {"Special Service Report", "Cell Leaders' Blog"};
+        for (int i = 0; i < tiles.length; i++) {
+            Intent before = feedRow(shown(home, tiles[i]), 0, first[i]);
+            home.onBackPressed();
+            idle();
+            assertNull(section(home));
+            // The section is shown again with a new list, and row 0 must still lead to the same
+            // feed, which must still load.
+            Intent after = feedRow(shown(home, tiles[i]), 0, first[i]);
+            assertEquals(before.getStringExtra("URL"), after.getStringExtra("URL"));
+            assertFalse(feed(after).isEmpty());
+            home.onBackPressed();
+            idle();
+            assertNull(section(home));
+        }
+    }
+
+    @Test
+    public void feedIntentsStillLoadAfterHomeIsDestroyed() {
+        signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent report = feedRow(shown(controller.get(), R.id.special_features), 0, "Special Service Report");
+        controller.get().onBackPressed();
+        idle();
+        Intent leaders = feedRow(shown(controller.get(), R.id.cepf_blog), 0, "Cell Leaders' Blog");
+        // The intents must carry all the list screen needs, so they still work once home is gone.
+        controller.destroy();
+        idle();
+        assertTrue(feed(report).contains("Easter Special Service Report"));
+        assertTrue(feed(leaders).contains("Leading a Growing Cell"));
     }
 }
